Once a user has tapped the review button on the rate screen, tapping start lets them through to the next screen, but only until the app's process ends. After a restart they get the "Review Required" dialog again and have to go back to the store, even though they already visited it. The screen should remember the review tap across restarts, so that someone who has been to the store once is never asked again. This keeps the screen from repeatedly blocking people who already did what it asked.

Today the screen keeps its state in one place: the static field okokConfig.isReviewed. The review click calls utils.openInStore(getPackageName()) and then sets that field to true. The start click reads the same field and either starts okOneCraftActivity or calls utils.showMessageDialog with "Review Required". The file's own header comment says the flag stays set only as long as the okokConfig class stays loaded. That is the cause of the problem. The review button sends the user out to the store, which is exactly when Android is likely to kill a backgrounded process. When the user returns, the class loads again with the field back at its default, so the screen asks for a review that was already given.

The fix is to record the review tap somewhere that outlives the process. The natural place is the activity's own SharedPreferences: a small private file opened in onCreate with getSharedPreferences and Context.MODE_PRIVATE, holding a single boolean. It needs no new dependency, and the platform already provides it. I also keep writing okokConfig.isReviewed, because other code probably reads that static. Dropping it would change what those readers see within a session.

I thought about restoring the flag through onSaveInstanceState. That only covers recreating this one activity, such as a rotation. It does not help when the user relaunches the app from the launcher after the process has died, and that is the case that matters here. I also thought about putting the persistence into okokConfig itself. It is a config holder used elsewhere, though, and this screen is the only one that sets the flag. Keeping the storage here confines the change to the rate gate.

The shape is two small private helpers. markReviewed sets the static and writes the preference with apply(), so the UI thread is not blocked on disk. hasReviewed returns true if the static is already set. Otherwise it checks the stored boolean, and when that is true it copies it back into okokConfig.isReviewed, so the in-memory flag and the stored one agree after a restart. The start click calls hasReviewed in place of reading the static directly, and the review click calls markReviewed in place of assigning it. The prefs field is initialised in onCreate right after utils, before any click can happen, so the helpers never see it unset.

Here are two examples. On a fresh install the user taps start: the static is false and the stored value defaults to false, so the dialog shows under both the current lines and the new ones. In the second case the user taps review, the store opens, the system kills the process, and the user relaunches and taps start. The current lines see isReviewed as false and show the dialog again. The new lines find true in the preferences, set the static, and start okOneCraftActivity. Within one uninterrupted session the behaviour is the same as before: the store is opened first, the tap is recorded right after, and the next start tap goes through whether or not a rating was left.

The dialog text, the ad calls and the fact that no interstitial is requested all stay as they are. Only the point at which "reviewed" becomes true across launches changes. The header comment currently says the flag lasts only while okokConfig stays loaded, and the inline comment on the review click describes only the flag. Both become inaccurate once the tap is persisted, so I reword them. The activity's public surface does not change, so the launch from the start screen and the Robolectric setup in the screens test keep working.

A test should launch the activity with empty preferences and check that start shows the dialog and starts nothing. It should then click review and check that start launches okOneCraftActivity. Finally, it should reset okokConfig.isReviewed to false to simulate a fresh process, set the activity up again, and check that start still goes through because the stored boolean is read back.

@@ -1,12 +1,14 @@
 /*
  * Gates the way forward behind a store visit. The start button opens okOneCraftActivity only once
- * the static okokConfig.isReviewed flag is true, and otherwise shows a dialog. The review button
- * hands this app's package name to utils.openInStore and sets that flag, which stays set for as
- * long as the okokConfig class stays loaded.
+ * the user has tapped review, and otherwise shows a dialog. The review button hands this app's
+ * package name to utils.openInStore and records the tap both in the static okokConfig.isReviewed
+ * flag and in this screen's shared preferences, so it survives the process being killed.
  */
 package learn.comfrench.english;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +27,10 @@
     RelativeLayout bannerContainer;
     RelativeLayout nativeContainerTop;
     RelativeLayout nativeContainerBottom;
+    SharedPreferences prefs;
+
+    private static final String PREFS_NAME = "rate_gate";
+    private static final String KEY_REVIEWED = "reviewed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,7 @@
         setContentView(R.layout.jack_start_rate);
         adsManager = new AdsManager(this);
         utils = new AppUtils(this);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         bannerContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
         nativeContainerTop = (RelativeLayout) findViewById(R.id.nativeContainerTop);
         nativeContainerBottom = (RelativeLayout) findViewById(R.id.nativeContainerBottom);
@@ -41,7 +48,7 @@
             public void onClick(View view) {
                 // Until review has been tapped, each tap only shows the dialog. No interstitial is
                 // requested from this screen.
-                if (okokConfig.isReviewed) startActivity(new Intent(okRateCraftActivity.this, okOneCraftActivity.class));
+                if (hasReviewed()) startActivity(new Intent(okRateCraftActivity.this, okOneCraftActivity.class));
                 else utils.showMessageDialog("Review Required", "please take one moment to rate App 5 stars", "OK", false);
             }
         });
@@ -51,13 +58,27 @@
             @Override
             public void onClick(View view) {
                 utils.openInStore(getPackageName());
-                // The flag is set right after the store call, whether or not a rating is left, so
-                // the next start tap goes through.
-                okokConfig.isReviewed = true;
+                // The tap is recorded right after the store call, whether or not a rating is left,
+                // so the next start tap goes through, also after the app has been restarted.
+                markReviewed();
             }
         });
         adsManager.createSmartBannerAd(okokConfig.getAdmob(), bannerContainer);
         adsManager.createBigNativeAd(okokConfig.getAdmob(), nativeContainerBottom);
         adsManager.createNativeAd(okokConfig.getAdmob(), nativeContainerTop);
     }
+
+    private boolean hasReviewed() {
+        if (okokConfig.isReviewed) return true;
+        if (prefs.getBoolean(KEY_REVIEWED, false)) {
+            okokConfig.isReviewed = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void markReviewed() {
+        okokConfig.isReviewed = true;
+        prefs.edit().putBoolean(KEY_REVIEWED, true).apply();
+    }
 }
